GetMemoryBridge promises the page one data shape on every outcome, but that promise is kept only by hand. The five memory keys are written out three times, for the missing view, the successful reading and the caught error. The full callback argument list is repeated each time as well, and the clamp and MB conversion are written twice. Adding or renaming a figure in one place and missing another would break the shape without any warning. The shape, the way of replying and the conversion should each be defined once. Pages must receive exactly the codes, messages, keys and values they receive today.

The bridge answers a page with five figures: availableJavaHeapMemory, availableMemory, beginMemory, beginJavaHeapMemory and beginTime. It has three possible outcomes: the WebView is null, the readings succeed, or something throws. Each outcome builds its own map with those five keys and then makes its own seven-argument call to this.callback.

The header comment says the data always has one shape, and today that is true. However, nothing in the code enforces it. The string "beginJavaHeapMemory", for example, is typed once per outcome, and a typo in either failure map would compile without complaint. A page that reads the key after a failure would then find it missing instead of finding 0.

The failure maps are also the ones least likely to be noticed when they drift. The null-view reply is built but, according to the comment above it, never delivered, and the catch reply matters only when a reading or the reply itself throws. A mistake in either map could therefore stay hidden for a long time, so I want the structure to rule it out instead of relying on care.

The first step is a single private function, memoryData, that names the keys and returns a MutableMap<String, Any>. That is the type the success path already declares for resData and passes to callback, so the argument type is known to be acceptable. Its parameters are typed Any because the map already stores its values as Any, and I do not need to assume the declared types of the begin values in AutoTestConfig.

Each parameter defaults to 0, so a failure is simply memoryData() with no arguments. The default is the Int literal 0, as in the present failure maps, so the values sent do not change. The success path names every argument, which matters because five parameters of type Any would otherwise be easy to swap without the compiler objecting.

The defaults have a cost. If someone later adds a sixth figure and forgets to pass it on success, the page gets 0 for it instead of a compile error. Required parameters would catch that, but they would need a second function holding five zeros. I accept the defaults because the key would still be present in every reply, and the comment on memoryData states that an omitted figure is sent as 0.

The second step concerns the reply. Of the seven arguments to this.callback, four are the same in every outcome: webView, callbackMethodName, webviewType and webviewName. Only the code, the message and the map differ. A local function inside the let block can capture the four constant arguments and take the other three, so each outcome shrinks to one short call. A private member function would have to receive all seven again, which would only move the repetition.

Inside that local function I keep the explicit this.callback. The String parameter of invoke is also called callback, so the qualifier keeps the inherited method and the parameter distinct, and in a local function this still refers to the bridge. The message parameter is String? because e.message may be null, and the comment in the catch block already says how callback treats that. The code parameter is Int. The present calls pass the literals 0 and -1, so callback probably declares Int, but that should be confirmed by compiling.

The third step is the conversion. Both readings go through the same pair of let calls: replace a negative value with 0L, then divide by AutoTestConfig.MB. A small toMb function can do both using coerceAtLeast(0L). The begin values must not go through it, because the comment above resData says they are passed as stored. They are handed to memoryData directly.

Take a heap reading of -1. Under the present lines the first let yields 0L, the second divides 0L by AutoTestConfig.MB, and the page gets availableJavaHeapMemory equal to 0. Under the new lines toMb(-1) raises the value to 0L and performs the same division, so the page again gets 0. A positive reading is left alone by the clamp in both versions and is divided by the same constant, so the result matches there too.

Now take getRamSpaceRemaining throwing an exception whose message is "x". Today the catch block sends code -1, the message "x" and five keys set to 0. With the new lines, the exception is thrown before resData is built, the same catch block runs, and reply sends -1, "x" and memoryData(), which contains the same five keys with 0. The heap figure that was already read is still discarded, as it is now. Reporting partial results would change what a page can conclude from code -1, so I leave that alone.

The control flow needs care because it is easy to alter by accident. The success reply must stay inside the try, so that a Throwable from callback itself still leads to the -1 reply, as it does now. The return after the null-view reply also stays where it is, in the let lambda and not in the local function, so it still leaves invoke and skips the log post. The readings are still taken in the same order, heap first and then RAM.

The bridge is registered in ComboJsInterface under "getMemory" through a no-argument constructor, and neither the constructor nor the signature of invoke changes. The helpers are private or local, so nothing outside can come to depend on them. No import is needed, since coerceAtLeast is in the standard library. The header comment should say where the shape is now defined, so that a maintainer who wants to add a figure knows where to begin.

A test should capture the arguments that reach callback for each outcome. It should check that the key set is identical in all three, that both failures carry -1 and only zeros, and that success carries 0 with an empty message. It should also check that a negative reading is reported as 0, and that the begin values arrive exactly as AutoTestConfig holds them. That last check would catch a future change that routes them through toMb by mistake.

@@ -2,8 +2,8 @@
  * Reports memory figures to a page. invoke reads the remaining Java heap and device RAM, pairs
  * them with the starting values kept in AutoTestConfig, and returns them through the inherited
  * callback with code 0. A null WebView or any Throwable yields code -1 with the same five keys all
- * set to 0, so the data always has one shape. After that, the call is logged on the main looper
- * with the page's URLs.
+ * set to 0, so the data always has one shape, which memoryData defines. After that, the call is
+ * logged on the main looper with the page's URLs.
  */
 package com.torvinor.support.basewebview.js
 
@@ -41,77 +41,49 @@
         }
         // With no callback name, nothing is sent to the page, but the log step below still runs.
         callback?.let { callbackMethodName ->
+            // Every outcome is sent through reply; only the code, message and figures differ.
+            fun reply(code: Int, message: String?, memory: MutableMap<String, Any>) {
+                this.callback(
+                    webView,
+                    callbackMethodName,
+                    code,
+                    message,
+                    memory,
+                    webviewType,
+                    webviewName
+                )
+            }
             try {
                 // callback only posts when the view is non-null, so this reply is built but not
                 // delivered. The return inside the inline let leaves invoke itself, so the log
                 // post below is skipped too.
                 if (webView == null) {
-                    this.callback(
-                        webView,
-                        callbackMethodName,
-                        -1,
-                        "webview is null",
-                        mutableMapOf(
-                            "availableJavaHeapMemory" to 0,
-                            "availableMemory" to 0,
-                            "beginMemory" to 0,
-                            "beginJavaHeapMemory" to 0,
-                            "beginTime" to 0
-                        ),
-                        webviewType,
-                        webviewName
-                    )
+                    reply(-1, "webview is null", memoryData())
                     return
                 } else {
                     // Remaining memory in MB; negative readings count as 0
                     val availableJavaHeapMemory =
-                        XDeviceUtils.getJavaHeapMemRemaining()
-                            .let { if (it < 0L) 0L else it }
-                            .let { it / AutoTestConfig.MB }
+                        toMb(XDeviceUtils.getJavaHeapMemRemaining())
                     // The RAM reading needs the view's context. As with the heap value, a negative
                     // reading becomes 0, and the Long division by AutoTestConfig.MB drops any
                     // remainder.
                     val availableMemory =
-                        XDeviceUtils.getRamSpaceRemaining(webView.context)
-                            .let { if (it < 0L) 0L else it }
-                            .let { it / AutoTestConfig.MB }
+                        toMb(XDeviceUtils.getRamSpaceRemaining(webView.context))
                     // The begin values are passed as stored, without the clamping or division
                     // applied to the current readings.
-                    val resData = mutableMapOf<String, Any>(
-                        "availableJavaHeapMemory" to availableJavaHeapMemory,
-                        "availableMemory" to availableMemory,
-                        "beginMemory" to AutoTestConfig.beginMemory,
-                        "beginJavaHeapMemory" to AutoTestConfig.beginJavaHeapMemory,
-                        "beginTime" to AutoTestConfig.beginTime
+                    val resData = memoryData(
+                        availableJavaHeapMemory = availableJavaHeapMemory,
+                        availableMemory = availableMemory,
+                        beginMemory = AutoTestConfig.beginMemory,
+                        beginJavaHeapMemory = AutoTestConfig.beginJavaHeapMemory,
+                        beginTime = AutoTestConfig.beginTime
                     )
-                    this.callback(
-                        webView,
-                        callbackMethodName,
-                        0,
-                        "",
-                        resData,
-                        webviewType,
-                        webviewName
-                    )
+                    reply(0, "", resData)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable also covers errors from the device readings. e.message may be
                 // null, which callback sends as an empty message.
-                this.callback(
-                    webView,
-                    callbackMethodName,
-                    -1,
-                    e.message,
-                    mutableMapOf(
-                        "availableJavaHeapMemory" to 0,
-                        "availableMemory" to 0,
-                        "beginMemory" to 0,
-                        "beginJavaHeapMemory" to 0,
-                        "beginTime" to 0
-                    ),
-                    webviewType,
-                    webviewName
-                )
+                reply(-1, e.message, memoryData())
             }
         }
         Handler(Looper.getMainLooper()).post {
@@ -128,6 +100,25 @@
         }
     }
 
+    // The only place that names the keys sent to the page. A figure that is left out is sent as 0,
+    // so a failure reply uses memoryData() with no arguments.
+    private fun memoryData(
+        availableJavaHeapMemory: Any = 0,
+        availableMemory: Any = 0,
+        beginMemory: Any = 0,
+        beginJavaHeapMemory: Any = 0,
+        beginTime: Any = 0
+    ): MutableMap<String, Any> = mutableMapOf(
+        "availableJavaHeapMemory" to availableJavaHeapMemory,
+        "availableMemory" to availableMemory,
+        "beginMemory" to beginMemory,
+        "beginJavaHeapMemory" to beginJavaHeapMemory,
+        "beginTime" to beginTime
+    )
+
+    // Converts a device reading to whole MB; a negative reading counts as 0.
+    private fun toMb(reading: Long): Long = reading.coerceAtLeast(0L) / AutoTestConfig.MB
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
